The client spells out the full telemetry service descriptor string three times: once as the value it reports as its descriptor, and twice more when it wraps an incoming binder. The start action and the "api" bundle key are also bare literals. The binder-wrapping method reaches its result through a nullable local that is reassigned inside a nested if/else. A typo in any one copy of the descriptor would silently make lookup and the reported descriptor disagree. The strings should be declared once and the wrapping logic should read plainly. Every returned value must stay exactly the same.

This client does three string-driven things. m() reports the service interface descriptor and n() reports the start action. i() turns a binder into an interface by asking queryLocalInterface for that same descriptor, then building a TelemetryServiceProxy with it. The descriptor literal appears three times: once in m(), and twice in i(), once for the lookup and once for the proxy constructor. Nothing ties those copies together. If one is edited and the others are not, the descriptor the client reports and the one it uses to wrap binders drift apart, and the compiler cannot catch it.

The second weakness is the shape of i(). It declares an IInterface local, sets it to null in one branch, and in the other branch assigns it twice. First it holds the query result. Then it is overwritten with either the cast of that result or a fresh proxy. A single return at the bottom collects whichever value it ended up with. The logic is simple, but the reuse of one variable for two meanings and the ternary packed onto one long line hide that simplicity.

I want the three strings, descriptor, start action and the "api" key used in k(), held as private static final constants near the top of the class. m() and n() return them, i() uses the descriptor constant in both places, and k() uses the key constant. Keeping them private is deliberate. Nothing outside needs new public names, and the existing public accessors m() and n() remain the way anyone else gets these values. The values are copied character for character, so whatever depends on them sees no difference.

I consider another approach: have i() call m() instead of introducing a constant. That would also remove the duplication inside i(). But it routes a fixed string through an overridable-looking method call on the hot binder path. It also leaves the action string and bundle key as loose literals. A constant states the intent directly and covers all three strings the same way, so I prefer it.

For i() I switch to early returns. A null binder returns null immediately. Otherwise I query the local interface under the descriptor into a variable named for what it holds. If it is already a TelemetryServiceProxy, I return it as is. Otherwise I return a new TelemetryServiceProxy wrapping the binder with the descriptor and 0. The cast in the old code is pointless once the instanceof check passes and the return type is IInterface, so returning the local directly is equivalent.

The existing comment about queryLocalInterface stays true: a local object is found only for an in-process binder registered under the descriptor, an existing proxy is reused, and anything else gets a new proxy. I keep it above the query, word for word, so it still sits next to the code it describes. The comment in k() about an empty bundle when options.b is null is untouched and still accurate, because the null check stays.

Take a concrete case. A remote binder whose queryLocalInterface returns null: under the current lines the instanceof test fails on null, so the ternary yields new TelemetryServiceProxy(binder, descriptor, 0). Under the new lines the instanceof check also fails on null and the same constructor call is returned with the same arguments. Now take a binder whose local interface is already a TelemetryServiceProxy: today the ternary casts and returns it, and the new lines return it directly. It is the same object either way. A null binder gives null in both versions. For k(), options.b equal to "x" gives a bundle with "api" mapped to "x" before and after. A null options.b gives an empty bundle in both.

The edge worth watching is exact string equality. The descriptor must match what the remote side registers, and the action must match what the service listens for. Both are protocol values, so the constants must carry exactly the current text. I copy them rather than retype them. Beyond that, the superclass hook signatures, the constructor, e(), j() and o() are not part of this cleanup and stay as they are.

A test should pin down the invariants this refactor relies on. m() should return the descriptor string and n() the start action, both verbatim. i(null) should return null. A binder whose queryLocalInterface returns an existing TelemetryServiceProxy should get that same instance back. A binder returning null, or some other IInterface, should yield a new TelemetryServiceProxy. k() should produce an "api" entry when options.b is set and no entries when it is null.

@@ -20,6 +20,12 @@
 import app.parcel3.n_2;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    private static final String API_BUNDLE_KEY = "api";
+
     public final n_2 options;
 
     public TelemetryServiceClient(Context context, Looper looper, c_2 clientSettings, n_2 options, s8.c_2 connectionCallbacks, i_2 connectionFailedListener) {
@@ -34,17 +40,17 @@
 
     @Override
     public final IInterface i(IBinder iBinder) {
-        IInterface iInterface;
         if (iBinder == null) {
-            iInterface = null;
-        } else {
-            // queryLocalInterface finds a local object only for a binder in this process
-            // registered under that descriptor. An existing TelemetryServiceProxy is reused, and
-            // any other result, null included, gets a new proxy around the binder.
-            iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            iInterface = iInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) iInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+            return null;
         }
-        return iInterface;
+        // queryLocalInterface finds a local object only for a binder in this process
+        // registered under that descriptor. An existing TelemetryServiceProxy is reused, and
+        // any other result, null included, gets a new proxy around the binder.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -58,19 +64,19 @@
         String str = this.options.b;
         // With options.b null the bundle comes back empty.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_BUNDLE_KEY, str);
         }
         return bundle;
     }
 
     @Override
     public final String m() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String n() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
